The privilege controller tests build the same insertSelective request by hand twice. Each entry is spelled out as its own pair of indexed parameters, and the selectByPrimaryKey call and the bare privilege seeding inserts are repeated in the same way. Adding another insert case means copying long parameter chains and getting the indexes right. The note about the `valid` column default also sits in one test while another test quietly relies on it. The tests should state only what differs between cases, with every existing check and request kept exactly as it is today.

Two tests, insertReplacesThePrivilegesOfTheFirstEntrysLevel and aFailedInsertKeepsTheOldPrivileges, each wrap `post("/membershipCardPrivilege/insertSelective")` in `signedIn`. They then chain four `param` calls: `appletVipPrivilegePOList[0].gradeId`, `appletVipPrivilegePOList[0].privilegeName`, and the same two for index 1. The only things that vary are the privilege names. The grade is "2" in both tests and levelValue is never sent. The indexes are typed by hand, so a third entry would mean another two chained calls with another literal index, and a slip such as writing `[1]` twice would be easy to miss.

Both tests also seed rows with the same `insert into applet_vip_privilege (applet_vip_card_id, privilege_name) values ...` statement. The comment explaining that these rows count only because `valid` defaults to 1 sits in the first of the two tests and points at "the next test" for its other use. That cross-reference breaks as soon as tests are reordered or added.

In the listing test, `selectByPrimaryKey` is performed twice with the same URL and parameter name. Only the id differs, 1 and 99.

I want one helper that takes a grade id and a list of names and performs the insert request. It would loop over the names and derive the `appletVipPrivilegePOList[i]` prefix from the index, setting `gradeId` and `privilegeName` under it, then perform the request as the signed-in user. It returns the `ResultActions`. The success test can then chain `andExpect(jsonPath("$.code").value(200))` exactly as it does now, and the failure test can keep its `assertThrows(Exception.class, ...)` around the call. `assertThrows` takes an `Executable`, and an expression lambda whose body is a method call returning `ResultActions` is compatible with its void `execute`, so the throwing path still propagates from `perform` unchanged.

I considered having the helper return a request builder and letting each test call `mockMvc.perform` itself. That would mean naming whatever type `signedIn` returns, and I only know it accepts what `post` returns and supports `param`. It is probably a `MockHttpServletRequestBuilder`, but I would rather not depend on that. So the helper builds a `MockHttpServletRequestBuilder` from `post`, adds the parameters, and passes it to `signedIn` inside `mockMvc.perform`. The parameters are now set before `signedIn` is applied rather than after. `signedIn` probably only adds authentication to the builder, so the request that reaches the controller should be identical. The same reasoning gives a small `selectPrivilege(long id)` helper that performs the unsigned `selectByPrimaryKey` call. It stays unsigned, because the current calls do not go through `signedIn` and I must not change what is requested.

For seeding, a `seedPrivileges(String rows)` helper appends the given `(card, 'name')` rows to the fixed insert. The comment about the column default moves into it, so it now describes every caller rather than pointing at a neighbouring test. The listing test's insert stays as it is. It sets `privilege_logo` and an explicit `valid`, and folding that into the same helper would only make the helper's column list conditional.

Here is how the requests compare. Today the success test sends `appletVipPrivilegePOList[0].gradeId=2`, `[0].privilegeName=free`, `[1].gradeId=2`, `[1].privilegeName=gift`. With `insertPrivileges(2, "free", "gift")` the loop produces exactly those four parameters in the same order: index 0 with grade "2" and name "free", then index 1 with grade "2" and name "gift". `String.valueOf(2L)` is "2", which is what the literal was. The failure test's call `insertPrivileges(2, "free", "x".repeat(65))` likewise reproduces its four parameters, the second name still 65 characters long. For the lookups, `selectPrivilege(1)` sends `appletVipPrivilegeId=1` and `selectPrivilege(99)` sends `appletVipPrivilegeId=99`, as before.

The seeding calls produce the same SQL text. `seedPrivileges("(2, 'old'), (1, 'keep')")` yields `insert into applet_vip_privilege (applet_vip_card_id, privilege_name) values (2, 'old'), (1, 'keep')`, and the failure test's `seedPrivileges("(2, 'old')")` yields the single-row version. The resulting rows and the `privileges()` results compared against `List.of("1:keep", "2:free", "2:gift")` and `List.of("2:old")` therefore do not change.

Edge cases are few. The helper with no names would send an empty list, which nobody does today, so I add no guard. The grade is a `long` parameter to match the `Long` that `setGradeId(2L)` takes in the bean test. That keeps the two ways of naming a grade visibly alike, although the request still carries it as text. The bean-level test builds its PO and user directly and is a different path, so it stays untouched.

Two imports are needed, `ResultActions` and `MockHttpServletRequestBuilder`, both from the Spring test library the file already uses. No assertion is dropped or weakened. Every `andExpect` and `assertEquals` stays with its expected value, and the comments in the tests are trimmed only where they repeated what the helper's comment now says. The comment about both entries naming grade 2 and sending no levelValue stays at the call site, because that is what separates this case from the bean test.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class MembershipCardPrivilegeControllerTest extends FitmentTestBase {
 
@@ -48,6 +50,32 @@
                 + "where valid = 1 order by applet_vip_card_id, privilege_name", String.class);
     }
 
+    /** Seeds privileges given as "(card, 'name')" rows. */
+    private void seedPrivileges(String rows) {
+        // No valid value is given, so these rows count only if the column defaults to 1, as the
+        // checks on seeded rows in the insert tests need.
+        jdbcTemplate.update("insert into applet_vip_privilege (applet_vip_card_id, privilege_name) values " + rows);
+    }
+
+    /**
+     * Posts one insertSelective entry per name as a signed-in user. Every entry names the given
+     * grade and none sends a levelValue.
+     */
+    private ResultActions insertPrivileges(long gradeId, String... names) throws Exception {
+        MockHttpServletRequestBuilder request = post("/membershipCardPrivilege/insertSelective");
+        for (int i = 0; i < names.length; i++) {
+            String entry = "appletVipPrivilegePOList[" + i + "]";
+            request.param(entry + ".gradeId", String.valueOf(gradeId)).param(entry + ".privilegeName", names[i]);
+        }
+        return mockMvc.perform(signedIn(request));
+    }
+
+    /** Looks up one privilege by id, without signing in. */
+    private ResultActions selectPrivilege(long appletVipPrivilegeId) throws Exception {
+        return mockMvc.perform(post("/membershipCardPrivilege/selectByPrimaryKey")
+                .param("appletVipPrivilegeId", String.valueOf(appletVipPrivilegeId)));
+    }
+
     @Test
     void listsTheLevelValueAndTheValidPrivilegesOfItsCard() throws Exception {
         // Card 2 has one valid and one invalid privilege. Card 1's privilege must not appear in
@@ -60,25 +88,18 @@
                 .andExpect(jsonPath("$.data.levelValue").value(2))
                 .andExpect(jsonPath("$.data.appletVipPrivilegePOList[*].privilegeName").value(contains("free")));
         // Privilege 1 is 'free'; its stored logo name comes back prefixed with the CDN domain.
-        mockMvc.perform(post("/membershipCardPrivilege/selectByPrimaryKey").param("appletVipPrivilegeId", "1"))
-                .andExpect(jsonPath("$.data.privilegeLogo").value("http://cdn.example.com/free.png"));
+        selectPrivilege(1).andExpect(jsonPath("$.data.privilegeLogo").value("http://cdn.example.com/free.png"));
         // An unknown id is expected as code 500 in the body, not as a thrown exception.
-        mockMvc.perform(post("/membershipCardPrivilege/selectByPrimaryKey").param("appletVipPrivilegeId", "99"))
-                .andExpect(jsonPath("$.code").value(500));
+        selectPrivilege(99).andExpect(jsonPath("$.code").value(500));
     }
 
     @Test
     void insertReplacesThePrivilegesOfTheFirstEntrysLevel() throws Exception {
-        // No valid value is given, so these rows count only if the column defaults to 1, as the
-        // next test's check for '2:old' also needs.
-        jdbcTemplate.update("insert into applet_vip_privilege (applet_vip_card_id, privilege_name) values (2, 'old'), (1, 'keep')");
+        seedPrivileges("(2, 'old'), (1, 'keep')");
 
         // Both entries name grade 2 and send no levelValue. Card 1 gets no copy, unlike the direct
         // service call below, where levelValue is set.
-        mockMvc.perform(signedIn(post("/membershipCardPrivilege/insertSelective"))
-                .param("appletVipPrivilegePOList[0].gradeId", "2").param("appletVipPrivilegePOList[0].privilegeName", "free")
-                .param("appletVipPrivilegePOList[1].gradeId", "2").param("appletVipPrivilegePOList[1].privilegeName", "gift"))
-                .andExpect(jsonPath("$.code").value(200));
+        insertPrivileges(2, "free", "gift").andExpect(jsonPath("$.code").value(200));
 
         // 'old' no longer shows on card 2, having been replaced by both new names, while card 1's
         // 'keep' stays.
@@ -87,13 +108,11 @@
 
     @Test
     void aFailedInsertKeepsTheOldPrivileges() {
-        jdbcTemplate.update("insert into applet_vip_privilege (applet_vip_card_id, privilege_name) values (2, 'old')");
+        seedPrivileges("(2, 'old')");
 
         // The 65-character second name is expected to make the insert fail. The failure surfaces
         // as an exception from perform, not as a 500 body.
-        assertThrows(Exception.class, () -> mockMvc.perform(signedIn(post("/membershipCardPrivilege/insertSelective"))
-                .param("appletVipPrivilegePOList[0].gradeId", "2").param("appletVipPrivilegePOList[0].privilegeName", "free")
-                .param("appletVipPrivilegePOList[1].gradeId", "2").param("appletVipPrivilegePOList[1].privilegeName", "x".repeat(65))));
+        assertThrows(Exception.class, () -> insertPrivileges(2, "free", "x".repeat(65)));
 
         // 'old' is still valid, so the whole replacement must be all-or-nothing.
         assertEquals(List.of("2:old"), privileges());
